The duplicate-mobile check on the customer entry screen can show the wrong answer. Each check is sent as its own request, and whatever answer comes back is handed to the screen, in whatever order answers arrive. A slow answer for an older number can overwrite the answer for the number now in the field. An answer that lands after the form was submitted can still change the screen. Numbers pasted with spaces or dashes are also sent exactly as typed. The screen should only ever show the result for the number currently entered, compared in its plain form.

Today getCustomerExist builds a request from the mobile string exactly as given, maps it through RxFunction, applies io_main and subscribes an RxObserver whose onSuccess calls mView.isCustomerExist with the String it receives. Nothing ties a response to the call that caused it. If the activity triggers a check, the user changes the number and a second check goes out, both observers stay live. Each one forwards its answer to the view as soon as it arrives. The observer is created with false, probably meaning no progress indicator, so nothing on screen stops the user from editing while a check is in flight. The calls can therefore overlap.

Take two checks, first for "138" and then for "13800138000". Suppose the answer for "13800138000" arrives first and the answer for "138" arrives second. The view is told twice, and what it ends up showing belongs to "138", a number no longer in the field. The same happens around submission. inputCustomer and updateCustomer do nothing to the exist check, so an answer still on its way when the user saves can reach isCustomerExist after the save result has been handled.

I want the model to remember which check is the current one. A counter is the simplest tool for that. Every call to getCustomerExist increments it and captures the new value in a final local. The onSuccess of that observer compares the captured value with the field and returns early if they differ. Because io_main delivers on the main thread, and the activity probably calls the model from the main thread too, the field is read and written on one thread and needs no synchronisation. The anonymous RxObserver can read the outer field directly.

I choose a counter over storing the last requested mobile and comparing strings. With a counter, submission can retire every pending check by incrementing once. inputCustomer and updateCustomer both do that before their request goes out, so any exist answer arriving after a save is dropped. A string compare would need a sentinel value for "nothing pending", and two checks for the same number would both get through. That second point is harmless, but the counter is plainer.

I also considered disposing the earlier request instead of ignoring its answer. That depends on RxObserver exposing its subscription, which is probably the case, but I would have to check how it handles onSubscribe and whether it dismisses anything on dispose. Ignoring the answer in onSuccess uses only what the file already calls and leaves RxObserver's own error handling untouched. The cost is that a stale request that fails will still report through RxObserver as it does today. Whether that is acceptable still has to be checked against RxObserver. For a check that shows no progress, it is probably a toast at most.

The normalisation rests on the same purpose. A number pasted as "138 0013-8000" is sent today with its spaces and dash, and the server will probably not match it against a stored "13800138000". A small private static helper removes whitespace and '-' and leaves every other character as it is, so a leading '+' or anything else the server already accepts still goes through unchanged. A null mobile stays null, so a caller that passes null today sends exactly what it sends now. With that, "138 0013-8000" is sent as "13800138000", and "13800138000" is sent unchanged. I deliberately do not touch the content strings of inputCustomer and updateCustomer. Their format is assembled by the caller and relied on by the server, and the file's own comment says inputCustomer's content goes out unchanged.

Nothing visible to the activity changes shape. InputCustomerIActivity implements InputCustomerContract.View and keeps receiving isCustomerExist(String), setInputCustomerResult(CustomerPush) and setUpdateCustomerResult(HttpResult) with the same arguments. The only difference is that superseded exist answers never arrive. The header comment says getCustomerExist gives the view a String. That stays true, but the comment needs a sentence saying that only the latest check is delivered and that the number is stripped first. The comment inside getCustomerExist claims the mobile number is sent as given, which becomes false and has to be rewritten. inputCustomer and updateCustomer each get a short comment explaining why they bump the counter.

A test should drive the model with a fake service whose responses can be released in any order. Issue checks for "138" and "13800138000" and release the second answer first, then the first. isCustomerExist should be called exactly once, with the answer for "13800138000". A second case issues a check, calls inputCustomer before the check returns, then releases the check. isCustomerExist should not be called at all. The same case should be run with updateCustomer. A third case pins the helper: "138 0013-8000" becomes "13800138000", "+86 138" becomes "+86138", and null stays null.

One more edge worth noting is a check issued after a submission, for instance when the user stays on the screen and edits again. It takes the next counter value and is delivered normally. Retiring a check at submission only affects checks that were already pending, which is what I want.

@@ -3,7 +3,9 @@
  * exists, and submits new or changed customer content as a single string. Most calls map the
  * response through RxFunction and apply io_main before the view receives it. updateCustomer skips
  * the mapping and passes the whole HttpResult to setUpdateCustomerResult. getCustomerExist gives
- * the view a String, so how it is read depends on what the service returns.
+ * the view a String, so how it is read depends on what the service returns. Only the answer to
+ * the most recent existence check reaches the view, and spaces and dashes are removed from the
+ * mobile number before it is sent.
  */
 package com.brisara.car.customer.model;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class InputCustomerModel extends InputCustomerContract.Model {
+    // Incremented by every existence check and every submission; a check whose value no longer
+    // matches when its response arrives belongs to older input and is dropped.
+    private int existCheckSeq;
+
     @Override
     public void getDealerList(Context context) {
         Api.getDefaultService()
@@ -37,15 +43,20 @@
 
     @Override
     public void getCustomerExist(Context context, String mobile) {
-        // The mobile number is sent as given; the view gets the mapped String through
-        // isCustomerExist.
+        // Spaces and dashes are stripped from the mobile number before it is sent. Only the
+        // response to the most recent check reaches the view through isCustomerExist; answers
+        // for numbers entered earlier, or arriving after a submission, are ignored.
+        final int requestSeq = ++existCheckSeq;
         Api.getDefaultService()
-                .getCustomerExist(mobile)
+                .getCustomerExist(normalizeMobile(mobile))
                 .map(new RxFunction<>())
                 .compose(RxSchedulers.<String>io_main())
                 .subscribe(new RxObserver<String>(context, mView, false) {
                     @Override
                     public void onSuccess(int whichRequest, String httpResult) {
+                        if (requestSeq != existCheckSeq) {
+                            return;
+                        }
                         mView.isCustomerExist(httpResult);
                     }
                 });
@@ -54,7 +65,9 @@
     @Override
     public void inputCustomer(Context context, String content) {
         // content is sent as one string, unchanged, so any assembly of the form fields happens in
-        // the caller; the created customer comes back as a CustomerPush.
+        // the caller; the created customer comes back as a CustomerPush. Submitting retires any
+        // existence check still in flight, so a late answer cannot change the view afterwards.
+        existCheckSeq++;
         Api.getDefaultService()
                 .inputCustomer(content)
                 .map(new RxFunction<>())
@@ -70,7 +83,9 @@
     @Override
     public void updateCustomer(Context context, String content) {
         // With no RxFunction step, the observer sees the raw HttpResult, and the view must check
-        // its outcome itself, unlike with inputCustomer.
+        // its outcome itself, unlike with inputCustomer. As there, any existence check still in
+        // flight is retired.
+        existCheckSeq++;
         Api.getDefaultService()
                 .updateCustomer(content)
                 .compose(RxSchedulers.<HttpResult>io_main())
@@ -81,4 +96,21 @@
                     }
                 });
     }
+
+    // Removes whitespace and dashes so a pasted "138 0013-8000" is checked as "13800138000";
+    // every other character is kept, and null stays null.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
